The address picker always opens blank: every tab shows its default title, the top-level list is shown, and nothing is chosen. The edit screens for users and managers use it to change an address that already exists, so the user has to pick province, city and area again from scratch, even to change only the last level. The picker should be able to start from a previous choice, given by its ids from the top level down. It should show the matching titles on the tabs, open the next level still to choose, and treat that choice exactly like one made by hand.

The view keeps its whole state in two lists. `_resultPosition` holds the chosen index per level. `_result` holds the list those indexes point into, where level 0 is the full top level and each deeper level is filtered by the id of the choice above. The tab texts mirror the chosen titles. None of this can be set from outside. The only public method besides the constructors and the listener callbacks is `setOnOkClickListener`, so a caller that already knows the saved address has no way to hand it over.

What I want is a public method that takes the ids of the earlier choice, top level first, and rebuilds exactly the state a user would have after clicking through them by hand. Ids fit better than indexes or titles. `LinkageBean.id` is the code that `AddressPickerData` fills from `china_code`, so it is what a caller would store. Indexes depend on the filtered lists and would break whenever the JSON changes.

The restore has to filter each level by the previous choice, just as `onTabSelected` does. Today that filter is an inline loop that also looks up the parent id again on every iteration. I will pull the loop into a private helper that takes a level and a parent id and returns the matching children. `onTabSelected` will work out the pid once and call the helper, which gives the same list in the same order as now. The restore will call the same helper. Writing a second copy of the loop would let the two drift apart.

I considered replaying the selection by simulating item clicks, since `onItemClick` already sets titles, fills `_resultPosition` and selects the next tab. It reads the adapter's current items and the selected tab, though. It also calls the listener once the last tab is reached. A restored address must not look like a fresh confirmation to the dialog. So the method writes the state directly and reports nothing.

The method first clears any earlier choice. It empties `_resultPosition`, trims `_result` back to its single top-level list, and gives every tab its default title again. It then walks the ids while there are ids and tabs left. For every level above 0 it appends the filtered children of the previous choice to `_result`. It looks for the id in that level's list and records the index and the title. The first id that does not match ends the walk, and the levels before it stay chosen. Ids beyond the tab count are ignored.

Afterwards the method selects the tab just after the last match, capped at the last tab. `onTabSelected` then builds and shows that level's list and, below the top level, stores it in `_result`. The guard there cannot fire, because the target index never exceeds the number of chosen positions. One case needs care. When the target tab is already selected, for example tab 0 while nothing matched, `select()` only reaches the empty `onTabReselected`. So in that case I call `onTabSelected` directly, which refreshes the list.

The constructor also has a timing problem. `initView` posts a runnable that sets the adapter to `_data.get(0)`. A caller that restores straight after creating the view, which is probably what the dialog will do, would have its correct list replaced by the top level once the post runs, even though a deeper tab is selected. I will change the runnable to show `_result` for the currently selected tab. With no restore, tab 0 is selected and `_result.get(0)` is the same `_data.get(0)` as today. Tab 0 has its entry from `initData`, and any other tab that becomes selected passes through `onTabSelected`, which makes sure `_result` has an entry for it.

Take three tabs and the ids "110000", "110100", "110101". Today the picker opens on tab 0 with default titles and an empty `_resultPosition`. Pressing OK shows the "地址选择不完整" toast. With the new method, if all three ids match, `_resultPosition` holds three indexes and the tabs show the three matched titles. Tab 2 is selected and lists the children of 110100. Pressing OK then passes those three beans and their joined titles to the listener. Now take "110000" and "999999". The province is restored and the walk stops at the city. `_resultPosition` has size 1 and tab 1 opens with the children of 110000. OK still shows the toast, which is correct because the choice is incomplete.

An empty or null list simply resets the picker to its initial look. That also gives callers a way to clear it. The dialog holds the view, so it will probably need a forwarding method before the edit screens can use this. That belongs with the dialog and is not part of this class. Existing callers keep their behaviour, and the header comment gains a sentence naming the new method.

Tests should pin down four things. A full id chain yields the same beans in `clickOk` as clicking through by hand. A mismatch stops at the right level with earlier levels intact. Restoring twice leaves no stale deeper positions or titles. And an immediate restore survives the posted initial fill.

@@ -5,7 +5,8 @@
  * id of the choice one level up, and stores that filtered list in _result. Both lists are indexed
  * by level, so _result.get(i).get(_resultPosition.get(i)) is the bean chosen at level i. Once
  * every tab has a position, the last item click or the OK button passes the chain to
- * OnOkClickListener.
+ * OnOkClickListener. A previous choice can be restored from its ids, top level first, with
+ * setSelectedIds.
  */
 package com.sytator.cemanager.custom.widget.linkage;
 
@@ -94,11 +95,12 @@
         _oneAdapter.setOneClickListener(this);
         _recyclerView.setAdapter(this._oneAdapter);
 
-        // Runs later on the UI thread and fills the list with the unfiltered top level.
+        // Runs later on the UI thread and fills the list for the selected tab: the unfiltered top
+        // level, or the level a restored choice has moved to if setSelectedIds ran first.
         _recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                _oneAdapter.setObjectList(_data.get(0));
+                _oneAdapter.setObjectList(_result.get(_tabLayout.getSelectedTabPosition()));
             }
         });
     }
@@ -172,15 +174,9 @@
         if (index == 0) {
             _oneAdapter.setObjectList(_data.get(index));
         } else {
-            List<LinkageBean> tempList = new ArrayList<>();
-            for (int i = 0; i < _data.get(index).size(); i++) {
-                // 从 上一级 中找到选中的item
-                String pid = _result.get(index - 1).get(_resultPosition.get(index - 1)).id;
-                // 比较选中 的 id 和 本级item 的 pid 是否一致，保存目标数据
-                if (_data.get(index).get(i).pid.equals(pid)) {
-                    tempList.add(_data.get(index).get(i));
-                }
-            }
+            // 从 上一级 中找到选中的item
+            String pid = _result.get(index - 1).get(_resultPosition.get(index - 1)).id;
+            List<LinkageBean> tempList = childrenOf(index, pid);
             // 更新UI
             _oneAdapter.setObjectList(tempList);
             // Overwrites this level's list if one was stored before, otherwise appends it; e.g.
@@ -199,6 +195,20 @@
         }
     }
 
+
+    /**
+     * Items at the given level whose pid equals the id of the choice one level up.
+     */
+    private List<LinkageBean> childrenOf(int level, String pid) {
+        List<LinkageBean> children = new ArrayList<>();
+        for (LinkageBean bean : _data.get(level)) {
+            // 比较选中 的 id 和 本级item 的 pid 是否一致，保存目标数据
+            if (bean.pid.equals(pid)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
 
     @Override
     public void onItemClick(int position, OneViewHolder viewHolder) {
@@ -301,4 +311,55 @@
     public void setOnOkClickListener(OnOkClickListener listener) {
         this._onOkClickListener = listener;
     }
+
+    /**
+     * Restores a choice from its ids, top level first, e.g. the saved codes of province, city and
+     * area. Restoring stops at the first id with no match among the children of the level above;
+     * the levels before it stay chosen and the tab after the last match is opened. Ids beyond the
+     * number of tabs are ignored, and nothing is reported to OnOkClickListener.
+     */
+    public void setSelectedIds(List<String> ids) {
+        clearChosenLevels();
+        int tabCount = _tabLayout.getTabCount();
+        for (int level = 0; ids != null && level < ids.size() && level < tabCount; level++) {
+            if (level > 0) {
+                String pid = _result.get(level - 1).get(_resultPosition.get(level - 1)).id;
+                _result.add(childrenOf(level, pid));
+            }
+            List<LinkageBean> candidates = _result.get(level);
+            int found = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).id.equals(ids.get(level))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            _resultPosition.add(found);
+            _tabLayout.getTabAt(level).setText(candidates.get(found).title);
+        }
+        // onTabSelected builds and shows the list of the target tab; an already selected tab only
+        // gets onTabReselected, so it is refreshed directly.
+        TabLayout.Tab target = _tabLayout.getTabAt(Math.min(_resultPosition.size(), tabCount - 1));
+        if (target.isSelected()) {
+            onTabSelected(target);
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Drops every chosen level and gives each tab its default title back.
+     */
+    private void clearChosenLevels() {
+        _resultPosition.clear();
+        while (_result.size() > 1) {
+            _result.remove(_result.size() - 1);
+        }
+        for (int i = 0; i < _tabLayout.getTabCount(); i++) {
+            _tabLayout.getTabAt(i).setText(_defaultTitle.get(i));
+        }
+    }
 }
